Opening the share screen before the sharing template has finished downloading is a dead end. The screen starts the download but closes at once, so the user sees it flash and vanish and has to guess that trying again a moment later might work. The screen should instead stay open while the template downloads and show the QR code as soon as it arrives. Dismiss should work the whole time, and save and share should not respond until there is a code. It should still close if the template never arrives within a reasonable time.

When the activity starts it reads the point and the place name. If the store already holds a template, it builds the share URL, renders the QR code and wires up the three buttons, all inside onCreate. If `GeoGuide.getSmtStore().getSmt()` returns null, it calls `checkForUpdates()`, logs "Sharing template not downloaded" and calls `finish()`. The comment above that branch admits that the user must open the screen again once the template has arrived. On a first launch, or after the template store has been cleared, the first attempt to share a location is therefore guaranteed to fail visibly. The download has been started, but nothing waits for it.

The cause is structural. Rendering is inlined into one nested if/else chain that runs exactly once, at creation time. There is nothing to call later when the template shows up. So the first thing I need is a method that renders the QR code for a given template, point and name. The creation path and a later "template has arrived" path can then both use it.

I see two ways to get the later path. One is `recreate()`, which reruns onCreate once the template exists and leaves the inline code mostly alone. It tears down and rebuilds the whole activity, which flickers, and it depends on an API level I would rather not tie this screen to. The other is to move rendering into its own method, `showQRCode( smt, pt, placeName )`, and call it either directly or from a delayed check. I choose the second. It also removes the triple nesting, whose `Uri url; Bitmap bmp;` declarations existed only because everything had to live in one scope.

For the waiting itself, the only store API this code uses is `getSmt()` and `checkForUpdates()`. I do not want to invent a listener interface on the store, so polling is the honest option. A `Handler` bound to the main looper posts a `Runnable` every 500 ms, and each run asks the store for the template again. Everything stays on the UI thread, so no synchronisation is needed and `showQRCode` can touch views directly. I cap the checks at 20. When the last one misses, the runnable logs the same "Sharing template not downloaded" error as today and finishes. So a template that never arrives still ends where it used to, just about ten seconds later rather than immediately. The moment the download starts, I log at info level that the screen is waiting. An error at that point would be misleading now.

While waiting, the screen has to behave sensibly. The dismiss listener used to be set only after a QR code existed. If the screen stays open with no template, dismiss must work from the start, so I register it in onCreate before looking at the store. Save and share get their listeners only in `showQRCode`, because those listeners capture the bitmap, URL and template. Until then the buttons would look live and do nothing. A small `setSharingEnabled( boolean )` looks them up with the activity's own `findViewById` and toggles `setEnabled`. A disabled view does not dispatch clicks, so the buttons cannot be tapped before there is anything to save or share. onCreate disables them, and `showQRCode` enables them after the listeners are attached.

Lifecycle is the main edge case. If the user dismisses, or the activity is destroyed during a rotation, a pending callback must not render into a dead activity or call `finish()` a second time. So onDestroy removes the pending runnable through `stopWaitingForTemplate()`. The runnable also returns early when `isFinishing()` is true, because between `finish()` and onDestroy there is a window in which a check could still fire. After a rotation, the new instance runs onCreate from scratch, finds either a template or none, and starts its own count of 20. That is acceptable.

`waitForTemplate` calls `stopWaitingForTemplate()` first, so a second call can never leave two pollers running. Today only onCreate calls it, but the guard costs nothing.

The (0, 0) rule is untouched. That branch still finishes immediately, and its comment about Provider applying the same rule stays true. The QR-failure path keeps its message and behaviour. If `makeQRCode` returns null it logs "Failed to make QR code for URL: " plus the URL and finishes. The only difference is that this can now also happen after a wait, which is still the right outcome because an image that cannot be made cannot be shared.

The captured values keep their meaning. `showQRCode` takes `pt` and `placeName` as final parameters and makes `url` and `qrBmp` final locals. The save listener still calls `save( qrBmp, placeName )` and the share listener still calls `share( qrBmp, smt, url, pt, placeName )`, with the same `@SuppressWarnings( "deprecation" )` kept on it. The content URI, the JSON payload, the JPEG quality and the toasts are all outside this work. Callers start the activity with a plain Intent and extras, and that contract does not change.

Take the case where the template is missing at launch and the download completes after about 3 seconds. Today the screen calls `checkForUpdates()`, logs the error and closes before the user sees anything. With the new lines, the first check runs at 500 ms and misses. Checks continue every 500 ms, and the sixth, at about 3.0 s, gets a non-null template. It clears the pending reference, renders the QR code and enables save and share. The user never leaves the screen.

Now take the case where the template never arrives, for example with no network. Today the screen closes at once. With the new lines, checks 1 to 19 miss and each reschedules. The 20th miss, at about 10 s, logs "Sharing template not downloaded" and finishes. During those ten seconds the QR area stays empty, save and share are disabled, and dismiss closes the screen immediately while also cancelling the pending check. When the template is already present, the screen disables the buttons and then enables them again within the same onCreate call. The user sees exactly what they see today.

The file's header comment says the activity "finishes at once when … no template is loaded", which would become false, so I reword it to describe the wait. The comment above the old missing-template branch goes away and a comment explaining the new behaviour replaces it. The `qrBmp` comment moves along with the listeners into `showQRCode`.

A test should pin down three things. A launch with a template renders straight away with save and share enabled. A launch without one stays open with save and share disabled, then renders once the store starts returning a template. A template that never arrives ends in `finish()` after the twentieth check. A fourth case is finishing the activity during the wait and advancing the main looper: no render must happen and no second finish. A paused main looper makes all of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR code for a point passed as "x" and "y" intent extras with an optional "name", and
  * offers dismiss, save and share buttons. onCreate builds the share URL from the store's current
- * template and renders it once. It finishes at once when the point is (0, 0), no template is
- * loaded or the QR code cannot be made. Saving writes the bitmap to the photo gallery through
+ * template and renders it once. It finishes at once when the point is (0, 0) or the QR code cannot
+ * be made. When no template is loaded yet it starts the download and keeps checking the store for
+ * a while, with save and share disabled, rendering as soon as the template arrives and finishing
+ * only if it never does. Saving writes the bitmap to the photo gallery through
  * Storage. Sharing sends the subject and body filled from the template and attaches a content URI
  * whose payload lets Provider rebuild the same QR code, not the bitmap itself.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,15 @@
  */
 public class ShareActivity extends GGActivity {
 	ImageView qrCodeImageView;
+	
+	/** Milliseconds between checks of the store while the sharing template is downloading. */
+	private static final long TEMPLATE_CHECK_INTERVAL = 500;
+	/** Checks made before giving up on the template, about ten seconds in all. */
+	private static final int TEMPLATE_CHECK_LIMIT = 20;
+	
+	private final Handler handler = new Handler( Looper.getMainLooper() );
+	/** The pending check for the template, or null when not waiting. */
+	private Runnable templateCheck;
 	
 	/**
 	 * An absent or empty name extra falls back to the localized shared-location string.
@@ -65,54 +78,72 @@
         	// invalid point, unable to share
         	this.finish();
         } else {
-        	Uri url;
-        	Bitmap bmp;
         	final Point pt = new Point( x, y );
-        	final GGSharingMessageTemplate smt = GeoGuide.getSmtStore().getSmt();
-        	// The download is only started here; the screen closes, and the user must open it
-        	// again once the template has arrived.
+        	
+        	this.qrCodeImageView = UIUtil.findViewById( this, R.id.qrCode, ImageView.class );
+        	UIUtil.setOnClickListener( this, R.id.dismissButton, new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					ShareActivity.this.finish();
+				}
+        	} );
+        	// save and share stay disabled until a QR code is on screen
+        	this.setSharingEnabled( false );
+        	
+        	GGSharingMessageTemplate smt = GeoGuide.getSmtStore().getSmt();
         	if ( smt == null ) {
+        		// Start the download and keep the screen open; the QR code is shown once the
+        		// template arrives, and dismiss stays available meanwhile.
         		GeoGuide.getSmtStore().checkForUpdates();
-        		Log.e( "DSCC", "Sharing template not downloaded" );
-        		this.finish();
+        		Log.i( "DSCC", "Sharing template not downloaded, waiting for it" ); //$NON-NLS-1$ //$NON-NLS-2$
+        		this.waitForTemplate( pt, placeName );
         	} else {
-        		url = smt.getUrl( pt, placeName );
-	        	// qrBmp is a final copy for the click listeners below, which capture it along with
-	        	// placeName, smt, url and pt.
-	        	final Bitmap qrBmp = bmp = GGSmtStore.makeQRCode( url );
-	        	if ( bmp == null ) {
-	        		// failure, don't continue displaying UI as image can't be shared
-	        		Log.e( "DSCC", "Failed to make QR code for URL: " + url ); //$NON-NLS-1$ //$NON-NLS-2$
-	        		this.finish();
-	        	} else {
-		        	this.qrCodeImageView = UIUtil.findViewById( this, R.id.qrCode, ImageView.class );
-		        	if ( this.qrCodeImageView != null )
-		        		this.qrCodeImageView.setImageBitmap( bmp );
-		        	
-		        	UIUtil.setOnClickListener( this, R.id.dismissButton, new View.OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							ShareActivity.this.finish();
-						}
-		        	} );
-		        	
-		        	UIUtil.setOnClickListener( this, R.id.saveButton, new View.OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							ShareActivity.this.save( qrBmp, placeName );
-						}
-		        	} );
-		        	
-		        	UIUtil.setOnClickListener( this, R.id.shareButton, new View.OnClickListener() {
-						@SuppressWarnings( "deprecation" )
-						@Override
-						public void onClick( View v ) {
-							ShareActivity.this.share( qrBmp, smt, url, pt, placeName );
-						}
-		        	} );
-	        	}
+        		this.showQRCode( smt, pt, placeName );
         	}
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// a check still pending would otherwise run against a destroyed activity
+    	this.stopWaitingForTemplate();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Renders the QR code for the point with the given template and enables save and share.
+     * Finishes when the QR code cannot be made, as the image could not be shared.
+     */
+    private void showQRCode( final GGSharingMessageTemplate smt, final Point pt, final String placeName ) {
+    	final Uri url = smt.getUrl( pt, placeName );
+    	// qrBmp is final for the click listeners below, which capture it along with placeName,
+    	// smt, url and pt.
+    	final Bitmap qrBmp = GGSmtStore.makeQRCode( url );
+    	if ( qrBmp == null ) {
+    		// failure, don't continue displaying UI as image can't be shared
+    		Log.e( "DSCC", "Failed to make QR code for URL: " + url ); //$NON-NLS-1$ //$NON-NLS-2$
+    		this.finish();
+    		return;
+    	}
+    	
+    	if ( this.qrCodeImageView != null )
+    		this.qrCodeImageView.setImageBitmap( qrBmp );
+    	
+    	UIUtil.setOnClickListener( this, R.id.saveButton, new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				ShareActivity.this.save( qrBmp, placeName );
+			}
+    	} );
+    	
+    	UIUtil.setOnClickListener( this, R.id.shareButton, new View.OnClickListener() {
+			@SuppressWarnings( "deprecation" )
+			@Override
+			public void onClick( View v ) {
+				ShareActivity.this.share( qrBmp, smt, url, pt, placeName );
+			}
+    	} );
+    	this.setSharingEnabled( true );
     }
     
     private void save( Bitmap bmp, String name ) {
@@ -170,5 +201,50 @@
     	
     	this.startActivity( share );
     }
+    
+    /**
+     * Checks the store for the template every TEMPLATE_CHECK_INTERVAL milliseconds, showing the
+     * QR code once it is there and finishing after TEMPLATE_CHECK_LIMIT checks without it.
+     */
+    private void waitForTemplate( final Point pt, final String placeName ) {
+    	this.stopWaitingForTemplate();
+    	this.templateCheck = new Runnable() {
+    		private int checks = 0;
+    		
+			@Override
+			public void run() {
+				if ( ShareActivity.this.isFinishing() )
+					return;
+				GGSharingMessageTemplate smt = GeoGuide.getSmtStore().getSmt();
+				if ( smt != null ) {
+					ShareActivity.this.templateCheck = null;
+					ShareActivity.this.showQRCode( smt, pt, placeName );
+				} else if ( ++this.checks >= TEMPLATE_CHECK_LIMIT ) {
+					ShareActivity.this.templateCheck = null;
+					Log.e( "DSCC", "Sharing template not downloaded" );
+					ShareActivity.this.finish();
+				} else {
+					ShareActivity.this.handler.postDelayed( this, TEMPLATE_CHECK_INTERVAL );
+				}
+			}
+    	};
+    	this.handler.postDelayed( this.templateCheck, TEMPLATE_CHECK_INTERVAL );
+    }
+    
+    private void stopWaitingForTemplate() {
+    	if ( this.templateCheck != null ) {
+    		this.handler.removeCallbacks( this.templateCheck );
+    		this.templateCheck = null;
+    	}
+    }
+    
+    private void setSharingEnabled( boolean enabled ) {
+    	View saveButton = this.findViewById( R.id.saveButton );
+    	if ( saveButton != null )
+    		saveButton.setEnabled( enabled );
+    	View shareButton = this.findViewById( R.id.shareButton );
+    	if ( shareButton != null )
+    		shareButton.setEnabled( enabled );
+    }
 
 }
